Several constants in this interface repeat a value that another constant already holds: the numbered repeats of the small integers, the second 10000 and 10017, the second saved-story key, the folder in the three help-page addresses, and the "other" label in both fault lists. Each copy is typed out again, so a change to one silently misses the rest. State each of these shared values once and have the repeats follow it. Every existing name must stay, hold exactly what it holds today, and remain usable as a compile-time constant where it is one now.

The weakness here is repetition that nothing ties together. Names such as VALUE_0_2 to VALUE_0_9 each carry their own literal 0, VALUE_1_2 to VALUE_1_11 each carry their own literal 1, and the same pattern continues through VALUE_7_2 and then VALUE_82 to VALUE_132. The comments say these equal another constant, but the declarations do not. The comment on the zero group even says that editing one leaves the others unchanged.

The misleading names make this worse. VALUE_132 holds 13 and VALUE_1_11 holds 1, so someone reading only the declaration sees a name and a number that disagree and has to trust the comment that this is intended. If the declaration reads VALUE_13 or VALUE_1 on its right-hand side, the line itself explains the relation, and a well-meant correction of VALUE_132 to 132 looks plainly wrong.

The string cases carry more risk than the integers. INTENT_KEY_CHECK_IN_SAVED_STORY_ID_2 repeats the text of INTENT_KEY_CHECK_IN_SAVED_STORY_ID, and its comment promises that the two are interchangeable: a value put under one is found under the other. That promise holds only while two separately typed literals happen to match. Nothing fails to compile if one is altered; the lookup simply finds nothing.

The help pages and the fault labels show the same problem in a smaller form. Three addresses spell out one asset folder, and the existing comment warns that a moved file must be matched here, which for the folder means three matching changes. Both fault lists end in the same catch-all label, and since the chosen label is sent as the small problem type, the two tabs drifting apart in spelling would give the receiver two different values for one meaning.

The remedy I choose is to let each repeat refer to the constant it repeats. For the integers and the second key a suitable constant already exists, so nothing new is needed there. For the folder and the shared label there is no such constant yet, so I introduce DEVICE_HELP_FOLDER_URL and FAULT_LABEL_OTHER. Being interface fields, both are implicitly public, which is a small widening of what other code can read, but harmless.

The obvious alternative is to drop the repeated names and keep only the base ones. I reject that because other classes probably read them, and taking a name away breaks any such class for no gain in behavior. Marking the repeats as deprecated is gentler, but it adds warnings in every reader and presumes that the separate names have no purpose, which these declarations do not tell me.

The property I must protect is that these remain constant expressions. An int or String field initialized from the simple name of another constant variable is itself a constant variable in Java, and joining two constant strings with a plus sign is a constant expression too. So a repeat can still be a case label or an annotation argument, and its value is still copied into the classes that read it. A helper method or a computed lookup would lose that, which is why I use plain references only.

Declaration order matters for this form. Java refuses a simple-name reference to a field declared later in the same interface, so every base has to come before its repeats. The comments already place VALUE_10000 above VALUE_10000_4, VALUE_10017 sits directly above VALUE_10017_2, and the small integers precede their groups. The two new constants go immediately before the declarations that use them.

Take VALUE_132 as a first example. At present it is the literal 13, and afterwards it is VALUE_13, which is also 13, so a switch on 13 matches exactly as before. The difference appears only on a later change. If VALUE_2 were someday set to 20, today's VALUE_2_2 would stay at 2 while its comment still claimed a link to the digit in its name; with the reference it becomes 20 along with its base. For the strings, DEVICE_BLE_HELP_URL is now one literal, and afterwards it is the folder plus device_ble_help_android.html, which joins to the same characters provided the folder keeps its trailing slash. I note that slash in the comment because it is the one detail that is easy to lose.

Linking the integers has a cost I want stated openly. Someone who changes VALUE_0 for one purpose now moves all the VALUE_0_n names with it. I think that is the right default, because the names and comments present them as one value, but a repeat that acquires its own meaning should get its own literal. The comment on that group says so, replacing the sentence about edits being independent, which would otherwise become false.

Two limits do not move. Two equal constants still cannot both be labels in one switch, so VALUE_10017 and VALUE_10017_2 still clash there, and the comment keeps that warning. Inlining also still applies: a class compiled against an old value keeps it until it is recompiled, whichever constant the value is written on.

The fault arrays stay arrays with the same entries in the same order, and only their last element is written differently. They are still filled when the interface is initialized, and reading a constant string inside the initializer brings no ordering trouble. The time zone beside them is untouched, so the schedule code that sets its format's zone from chinaTimeZone gets the same object it gets now, and the call window service that cancels by CALL_NOTIFICATION_CHANNEL is likewise unaffected.

I leave the comments above the VALUE_1_n, VALUE_2_n and VALUE_82 groups alone, because what they say about the digits in the names is still true. The ones I rewrite either describe independence that no longer holds or describe equality as a coincidence where it is now a reference. The overview at the top also gains a short statement of the convention, so that the next repeat is written the same way.

A test should pin literal expectations rather than compare one constant with another, since comparing a repeat with its base would pass even if both were wrong. Useful checks are that VALUE_0_9 is 0, VALUE_1_11 is 1, VALUE_7_2 is 7, VALUE_132 is 13, VALUE_10000_4 is 10000 and VALUE_10017_2 is 10017, that the second saved-story key has its present text, and that all three help addresses and both label arrays match in full. A small switch using a few repeats as case labels would also prove, simply by compiling, that they are still compile-time constants.

@@ -6,6 +6,10 @@
  * has behavior of its own. Literal strings and numbers are compile-time constants copied into the
  * classes that read them. The channel names, time zone and arrays are instead set once when the
  * interface is initialized, on first read of one of those fields.
+ *
+ * A constant that repeats the value of another one refers to it by name instead of restating the
+ * literal. Such a reference is still a compile-time constant, so it can be a switch case label,
+ * but the constant it refers to has to be declared first.
  */
 package app.constants2;
 
@@ -185,60 +189,61 @@
     int VALUE_13 = 13;
     int VALUE_14 = 14;
     /**
-     * Every VALUE_0_n constant holds 0, the same as VALUE_0, so a comparison against any of them
-     * matches the same input. Editing one leaves the others unchanged, and since each is inlined,
-     * callers see the edit only after recompiling.
-     */
-    int VALUE_0_2 = 0;
-    int VALUE_0_3 = 0;
-    int VALUE_0_4 = 0;
-    int VALUE_0_5 = 0;
-    int VALUE_0_6 = 0;
-    int VALUE_0_7 = 0;
-    int VALUE_0_8 = 0;
-    int VALUE_0_9 = 0;
+     * Every VALUE_0_n constant takes its value from VALUE_0, so a comparison against any of them
+     * matches the same input. Editing VALUE_0 moves them all, and since each is inlined, callers
+     * see the edit only after recompiling. The repeats of the other numbers below work the same
+     * way; a repeat that needs a value of its own should be given its own literal.
+     */
+    int VALUE_0_2 = VALUE_0;
+    int VALUE_0_3 = VALUE_0;
+    int VALUE_0_4 = VALUE_0;
+    int VALUE_0_5 = VALUE_0;
+    int VALUE_0_6 = VALUE_0;
+    int VALUE_0_7 = VALUE_0;
+    int VALUE_0_8 = VALUE_0;
+    int VALUE_0_9 = VALUE_0;
     /**
      * VALUE_1_2 through VALUE_1_11 all hold 1: the digits after the second underscore are not part
      * of the value, so VALUE_1_11 is 1, not 11.
      */
-    int VALUE_1_2 = 1;
-    int VALUE_1_3 = 1;
-    int VALUE_1_4 = 1;
-    int VALUE_1_5 = 1;
-    int VALUE_1_6 = 1;
-    int VALUE_1_7 = 1;
-    int VALUE_1_8 = 1;
-    int VALUE_1_9 = 1;
-    int VALUE_1_10 = 1;
-    int VALUE_1_11 = 1;
+    int VALUE_1_2 = VALUE_1;
+    int VALUE_1_3 = VALUE_1;
+    int VALUE_1_4 = VALUE_1;
+    int VALUE_1_5 = VALUE_1;
+    int VALUE_1_6 = VALUE_1;
+    int VALUE_1_7 = VALUE_1;
+    int VALUE_1_8 = VALUE_1;
+    int VALUE_1_9 = VALUE_1;
+    int VALUE_1_10 = VALUE_1;
+    int VALUE_1_11 = VALUE_1;
     /**
      * VALUE_2_2 to VALUE_2_8 all hold 2; likewise the VALUE_3_n through VALUE_7_2 constants that
      * follow hold only the digit before their second underscore (3, 4, 5, 6 or 7).
      */
-    int VALUE_2_2 = 2;
-    int VALUE_2_3 = 2;
-    int VALUE_2_4 = 2;
-    int VALUE_2_5 = 2;
-    int VALUE_2_6 = 2;
-    int VALUE_2_7 = 2;
-    int VALUE_2_8 = 2;
-    int VALUE_3_2 = 3;
-    int VALUE_3_3 = 3;
-    int VALUE_4_2 = 4;
-    int VALUE_4_3 = 4;
-    int VALUE_5_2 = 5;
-    int VALUE_6_2 = 6;
-    int VALUE_7_2 = 7;
+    int VALUE_2_2 = VALUE_2;
+    int VALUE_2_3 = VALUE_2;
+    int VALUE_2_4 = VALUE_2;
+    int VALUE_2_5 = VALUE_2;
+    int VALUE_2_6 = VALUE_2;
+    int VALUE_2_7 = VALUE_2;
+    int VALUE_2_8 = VALUE_2;
+    int VALUE_3_2 = VALUE_3;
+    int VALUE_3_3 = VALUE_3;
+    int VALUE_4_2 = VALUE_4;
+    int VALUE_4_3 = VALUE_4;
+    int VALUE_5_2 = VALUE_5;
+    int VALUE_6_2 = VALUE_6;
+    int VALUE_7_2 = VALUE_7;
     /**
      * From here the names drop the underscore, but the trailing 2 is still not part of the value:
      * VALUE_82 is 8, equal to VALUE_8, and VALUE_132 is 13, not 132.
      */
-    int VALUE_82 = 8;
-    int VALUE_92 = 9;
-    int VALUE_102 = 10;
-    int VALUE_112 = 11;
-    int VALUE_122 = 12;
-    int VALUE_132 = 13;
+    int VALUE_82 = VALUE_8;
+    int VALUE_92 = VALUE_9;
+    int VALUE_102 = VALUE_10;
+    int VALUE_112 = VALUE_11;
+    int VALUE_122 = VALUE_12;
+    int VALUE_132 = VALUE_13;
 
     /**
      * 1.4 has no exact binary float form. The stored value is about 1.39999998, so widening it to
@@ -248,10 +253,10 @@
     float FLOAT_VALUE_1_4 = 1.4f;
 
     /**
-     * VALUE_10000_4 holds 10000, the same value as VALUE_10000 above; the 10001 to 10039 series
-     * that follows is consecutive, each name giving its own value.
-     */
-    int VALUE_10000_4 = 10000;
+     * VALUE_10000_4 takes its value, 10000, from VALUE_10000 above; the 10001 to 10039 series that
+     * follows is consecutive, each name giving its own value, and does not depend on VALUE_10000.
+     */
+    int VALUE_10000_4 = VALUE_10000;
     int VALUE_10001 = 10001;
     int VALUE_10002 = 10002;
     int VALUE_10003 = 10003;
@@ -270,10 +275,10 @@
     int VALUE_10016 = 10016;
     int VALUE_10017 = 10017;
     /**
-     * VALUE_10017_2 repeats 10017, so at runtime it cannot be told apart from VALUE_10017, and the
-     * two cannot both be case labels in one switch.
-     */
-    int VALUE_10017_2 = 10017;
+     * VALUE_10017_2 takes its value from VALUE_10017, so at runtime the two cannot be told apart,
+     * and they cannot both be case labels in one switch.
+     */
+    int VALUE_10017_2 = VALUE_10017;
     int VALUE_10018 = 10018;
     int VALUE_10019 = 10019;
     int VALUE_10020 = 10020;
@@ -458,11 +463,11 @@
     String INTENT_KEY_LESSON_NAME = "INTENT_KEY_LESSON_NAME";
     String INTENT_KEY_PAPER_TYPE = "INTENT_KEY_PAPER_TYPE";
     /**
-     * This _2 name holds exactly the same text as INTENT_KEY_CHECK_IN_SAVED_STORY_ID, so the two
-     * names are interchangeable: a value put under one is found under the other, and putting under
-     * both keeps only the last write.
-     */
-    String INTENT_KEY_CHECK_IN_SAVED_STORY_ID_2 = "INTENT_KEY_CHECK_IN_SAVED_STORY_ID";
+     * This _2 name takes its text from INTENT_KEY_CHECK_IN_SAVED_STORY_ID, so the two names stay
+     * interchangeable even if that text is edited: a value put under one is found under the other,
+     * and putting under both keeps only the last write.
+     */
+    String INTENT_KEY_CHECK_IN_SAVED_STORY_ID_2 = INTENT_KEY_CHECK_IN_SAVED_STORY_ID;
     String INTENT_KEY_TERM_CALL = "INTENT_KEY_TERM_CALL";
     String INTENT_KEY_TERM_REASON = "INTENT_KEY_TERM_REASON";
     String INTENT_KEY_TERM_STATUS_CODE = "INTENT_KEY_TERM_STATUS_CODE";
@@ -572,13 +577,19 @@
     String INTENT_KEY_WEEK_ID = "INTENT_KEY_WEEK_ID";
 
     /**
-     * The three help-page addresses point into the same subfolder of the app's bundled assets and
-     * differ only in file name, for the Wi-Fi, Bluetooth and QR code setup paths; a renamed or
-     * moved asset file must be matched here.
-     */
-    String DEVICE_WIFI_HELP_URL = "file:///android_asset/device_wifi_help/device_wifi_help_android.html";
-    String DEVICE_BLE_HELP_URL = "file:///android_asset/device_wifi_help/device_ble_help_android.html";
-    String DEVICE_QRCODE_HELP_URL = "file:///android_asset/device_wifi_help/device_qrcode_help_android.html";
+     * Subfolder of the app's bundled assets that holds the help pages. The page addresses below
+     * append a bare file name, so the trailing slash has to stay.
+     */
+    String DEVICE_HELP_FOLDER_URL = "file:///android_asset/device_wifi_help/";
+
+    /**
+     * The three help-page addresses share the folder above and differ only in file name, for the
+     * Wi-Fi, Bluetooth and QR code setup paths. A renamed asset file must be matched here, a moved
+     * folder only in DEVICE_HELP_FOLDER_URL.
+     */
+    String DEVICE_WIFI_HELP_URL = DEVICE_HELP_FOLDER_URL + "device_wifi_help_android.html";
+    String DEVICE_BLE_HELP_URL = DEVICE_HELP_FOLDER_URL + "device_ble_help_android.html";
+    String DEVICE_QRCODE_HELP_URL = DEVICE_HELP_FOLDER_URL + "device_qrcode_help_android.html";
 
     /**
      * Time zone of the dates and times that the device cloud exchanges (schedules).
@@ -586,9 +597,15 @@
     TimeZone chinaTimeZone = TimeZone.getTimeZone("GMT+8");
 
     /**
+     * Catch-all fault label that closes both lists below. It is sent like any other label, so the
+     * two tabs have to spell it the same way.
+     */
+    String FAULT_LABEL_OTHER = "其他";
+
+    /**
      * Fault labels of the repair form, one list per tab (hardware, software); the chosen label is
-     * sent as the small problem type.
-     */
-    String[] hardwareFaultLabels = {"无法开机", "无法充电", "按键失灵", "没有声音", "屏幕异常", "其他"};
-    String[] softwareFaultLabels = {"无法联网", "无法绑定", "播放异常", "语音识别异常", "其他"};
+     * sent as the small problem type. Each list ends with FAULT_LABEL_OTHER.
+     */
+    String[] hardwareFaultLabels = {"无法开机", "无法充电", "按键失灵", "没有声音", "屏幕异常", FAULT_LABEL_OTHER};
+    String[] softwareFaultLabels = {"无法联网", "无法绑定", "播放异常", "语音识别异常", FAULT_LABEL_OTHER};
 }
